The services menu gives no trace of what it does, so when it opens on the wrong card or shows odd cards there is nothing to go on. The start page travels through static fields set by `entrar`, and a bad value is silently absorbed by the pager. If the view is rebuilt on the same fragment, the card list grows with repeated entries. The one-time hint and the back navigation leave no record either. I want log output that shows the requested and shown page, flags suspicious states, and records the hint and back navigation, without changing the screen's behaviour.

The fragment gets its state in an unusual way. `entrar` writes the context and the start page into the static fields `mContext` and `posicion`, then returns a fresh instance. `onCreateView` reads `posicion` later and passes it to `pagerServicios.setCurrentItem`. Several screens call `entrar` with different values. Capacitacion passes 1, Especificaciones passes 2, and ServicioTecnico and the main activity pass 0. Because the value is static, whichever call came last wins. Nothing records what was asked for or when, so a wrong start card cannot be traced from the logs.

The second blind spot is the pager itself. `setCurrentItem` on a ViewPager clamps an index below zero to 0 and an index past the end to the last page, and it says nothing. If someone ever passes 3, the user silently lands on "Especificaciones" and nobody finds out. The fragment knows the valid range, because it has just filled `itemPage`. So it can warn when `posicion` falls outside 0 to `itemPage.size() - 1`. After the call it can log both the requested page and the page `getCurrentItem()` reports.

Third, `itemPage` is an instance field initialised once, and `onCreateView` only ever adds to it. Today the fragment is swapped with `replace` and a new instance, so each view usually gets a fresh list. But if the system rebuilds the view of an existing instance, the three cards are appended again and the pager shows six. I do not want to change that behaviour here. The task is diagnostics, and clearing the list would alter what the adapter receives. A warning before the adds, when the list is already non-empty, makes the situation obvious. A log line in a new `onDestroyView` override shows how many cards the instance keeps once its view goes away. That override only logs and then calls `super.onDestroyView()`, so the lifecycle is unchanged.

The first-visit hint is driven by the "menuServicios" flag in the "firstTime" preferences. When someone asks why the hint did or did not appear, the answer is in that flag. So I log which branch ran. I add an else branch that only logs, and the toast and the `putBoolean(...).apply()` call stay exactly as they are. At the top of `onCreateView` I also log `posicion` and whether `savedInstanceState` is non-null. That ties a suspicious start page or a duplicated list to a restoration.

In `entrar` I log the requested index next to the previous static value, and whether the context is null. That makes the overwrite visible when two screens call it in quick succession. The back button's `onClick` gets one line naming the page the user was on before returning to Bienvenido. I read it from `pagerServicios.getCurrentItem()`. `pagerServicios` is assigned in `onCreateView` before the view is returned, so it is set by the time a click can happen.

I considered a wrapper or a debug flag around the logging. Nothing in the fragment suggests such infrastructure, and `android.util.Log` with a class tag is the plain, expected choice. I add one import and a `TAG` constant next to `entrar`. The levels follow the weight of the event. Range problems and duplicated cards are warnings. Navigation and the requested page are debug. The "hint already shown" branch is verbose because it fires on every later visit. No public name changes: `entrar` keeps its signature and its return value. The static fields keep their meaning, and the comment about card order stays true, because the adds and their order are untouched.

Two examples. Especificaciones calls `entrar(getContext(), 2)`. Today the pager opens on the third card with no output. With the change, `entrar` logs posicion=2 with the previous value. `onCreateView` logs posicion=2 and restored=false. No range warning appears because 2 is within 0..2. The final line reads "3 cards, requested page 2, showing page 2". Now suppose a future caller passes 3. Today the pager quietly shows page 2. With the change, a warning says posicion=3 is outside 0..2 and will be clamped, and the final line shows requested 3 against shown 2.

For the rebuilt view, take an instance whose `onCreateView` runs a second time. Today `itemPage` grows from 3 to 6 without a word. Now a warning says it already holds 3 cards and the pager will show duplicates. The range check then uses the real size of 6, so it stays consistent with what the adapter was given.

A test should pin down that behaviour is unchanged. The pager must still open on the page passed to `entrar` for 0, 1 and 2. The hint flag must still be written exactly once across two visits. The back button must still replace the container with Bienvenido. With Robolectric's log capture, one could also check that an out-of-range `posicion` produces a warning tagged "MenuServicios" while the shown page equals the clamped value.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
     ArrayList<ItemPage> itemPage = new ArrayList<>();
     static ViewPager pagerServicios;
 
+    private static final String TAG = "MenuServicios";
+
     public static MenuServicios entrar(Context context, int i) {
+        // Both values are static, so each call overwrites what an earlier call left here.
+        Log.d(TAG, "entrar: posicion=" + i + " (previous=" + posicion + "), context "
+                + (context == null ? "null" : "present"));
         mContext = context;
         posicion = i;
         return new MenuServicios();
@@ -48,14 +54,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.menu_servicios, container, false);
+        Log.d(TAG, "onCreateView: posicion=" + posicion + ", restored=" + (savedInstanceState != null));
 
         SharedPreferences sp = getActivity().getSharedPreferences("firstTime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The flag lives in the private "firstTime" preferences and is written before the toast
         // shows. So the hint appears once, even across app restarts.
         if (sp.getBoolean("menuServicios", false) == false) {
+            Log.d(TAG, "onCreateView: first visit, showing the one-time hint and marking menuServicios as seen");
             editor.putBoolean("menuServicios", true).apply();
             MostrarToast.mostrarLateral(getActivity());
+        } else {
+            Log.v(TAG, "onCreateView: hint already shown on an earlier visit, skipping it");
+        }
+
+        if (!itemPage.isEmpty()) {
+            // onCreateView ran again on this instance (its view was rebuilt), so the cards
+            // below are appended to the ones from the previous pass.
+            Log.w(TAG, "onCreateView: itemPage already holds " + itemPage.size()
+                    + " cards; the pager will show duplicates");
         }
 
         // Order matters because the adapter dispatches clicks by list position. Index 0, 1 and 2
@@ -68,6 +85,7 @@
         vista.findViewById(R.id.menuservicios_atras).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on page " + pagerServicios.getCurrentItem() + ", returning to Bienvenido");
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, Bienvenido.entrar(getContext(), getActivity()))
                         .commit();
@@ -79,8 +97,21 @@
 
         pagerServicios = vista.findViewById(R.id.menuservicios_pager);
         pagerServicios.setAdapter(new MenuServiciosAdapter(getContext(), getActivity().getSupportFragmentManager(), itemPage));
+        if (posicion < 0 || posicion >= itemPage.size()) {
+            // ViewPager clamps the index on its own, so without this the bad value goes unnoticed.
+            Log.w(TAG, "onCreateView: posicion=" + posicion + " is outside 0.." + (itemPage.size() - 1)
+                    + "; the pager will clamp it");
+        }
         pagerServicios.setCurrentItem(posicion);
+        Log.d(TAG, "onCreateView: " + itemPage.size() + " cards, requested page " + posicion
+                + ", showing page " + pagerServicios.getCurrentItem());
 
         return vista;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: view released, itemPage keeps " + itemPage.size() + " cards for this instance");
+        super.onDestroyView();
+    }
 }
